The dialog accepts an `indeterminate` flag, but there is no way to actually drive a determinate bar afterwards. A caller who passes `false` gets a bar frozen at whatever its layout starts with, because the dialog never exposes the bar's maximum or its current value. The caller also cannot switch modes later.

Callers should be able to do the following while the dialog is alive:
- switch between indeterminate and determinate,
- set the maximum,
- set and read the current progress.

The progress colour should also tint the determinate progress drawable, not only the spinning one. Without these, long uploads or downloads can only show a spinner and never real progress.

The constructor already calls `pb_circular_loader.setIndeterminate(indeterminate)` with the caller's flag, so the class pretends to support both modes. Once construction ends, the `ProgressBar` is private and no method reaches its value. A dialog built with `indeterminate` set to `false` shows a bar that never moves. Nothing can call `setProgress` or `setMax` on it, and nothing can flip it back to spinning.

The callers I know of all use the bar as a spinner, so they never hit this gap. Still, the option exists in the constructor's signature and only half works. That is the gap worth closing.

I could make `pb_circular_loader` accessible, or add a getter returning the `ProgressBar`. That would leak the view and break the pattern this class follows: every other method wraps exactly one operation on the dialog or one of its views, such as `setCancelable`, `setProgressText` or `setProgressBarIndeterminateDrawable`. So I add thin wrappers in the same style:
- `setIndeterminate` and `isIndeterminate`,
- `setMax` and `getMax`,
- `setProgress` and `getProgress`.

Each delegates straight to the bar. That keeps the public surface narrow and reads like the rest of the class. I place them next to `isShowing`, among the other small setters.

Range handling belongs to `ProgressBar` itself, not to me. It keeps the stored value within its range, so I do not add my own clamping that could drift from the platform's.

One caveat is the bar's style in the layout. If that style marks the bar as indeterminate-only, `ProgressBar` ignores a request to leave indeterminate mode. That is true of the constructor's call today too, so it is not new behaviour. It still has to be checked against the layout before a caller relies on a determinate bar. I note it in a comment on the new `setIndeterminate` rather than trying to override the style.

The second half of the feature is colour. `setProgressColor` multiplies the colour into `getIndeterminateDrawable()` only. Its comment says so: a determinate bar keeps its default colour even after the caller asks for another one. I extend it to apply the same `PorterDuff.Mode.MULTIPLY` filter to `getProgressDrawable()` as well.

That drawable may be null, depending on the layout's style. So the extra call sits behind a null check, while the existing indeterminate line stays exactly as it is. The comment above it becomes false once the progress drawable is also tinted, so I reword it. It still warns that a drawable installed later through `setProgressBarIndeterminateDrawable` does not inherit the colour. A caller who uses `setProgressColor` on a bar whose style has a progress drawable will now see that drawable tinted too. That is a visible difference, but it is the point of the change.

Two comments also need to stay honest. The header says later calls only restyle views or show and hide the dialog, so I add moving a determinate bar's progress. The constructor's javadoc explains `withBackground` and `cancelListener` but not `indeterminate`. I add a sentence saying `false` asks for a bar whose value is later set through `setMax` and `setProgress`.

Take an example with the platform default maximum of 100. A dialog is built with `indeterminate` `false`:
- Today the caller has no call to make, and the bar stays at its initial value for the whole operation.
- With the new methods, `setProgress(40)` draws 40 of 100, and `getProgress()` returns 40.
- `setProgress(150)` is kept at 100 by the bar, so `getProgress()` returns 100.
- After `setMax(10)`, a value of 5 fills half the ring.
- On an indeterminate bar, `setProgress(40)` is ignored and the spinner keeps spinning, because `ProgressBar` drops progress updates while it is indeterminate.

Existing callers are unaffected:
- They build indeterminate dialogs and call `setProgressBarIndeterminateDrawable`, `setLinearLayoutBackgroundDrawable`, `setLinearLayoutMarginsFromCenter`, `show` and `dismiss`. None of these changes.
- The constructor's signature and behaviour stay the same.

A test should pin down the following:
- After building with `indeterminate` `false`, `setMax` and `setProgress` are reflected by `getMax` and `getProgress`.
- Out-of-range values come back bounded.
- `setIndeterminate(true)` makes `isIndeterminate` report `true`.
- `setProgressColor` does not throw when the bar has no progress drawable.

@@ -2,7 +2,7 @@
  * Wraps a plain Dialog that shows a centred circular progress bar with an optional message. The
  * constructor inflates the layout, keeps references to its container, bar and message views, and
  * sets up cancelling and the window's size, dim and background; later calls restyle those same
- * views or show and hide the dialog.
+ * views, move a determinate bar's progress, or show and hide the dialog.
  */
 package custom.UIComponent.Dialogs;
 
@@ -38,6 +38,7 @@
     /**
      * withBackground picks between the default progress background drawable and no window
      * background; cancelListener runs only when the dialog is cancelled, not on dismiss().
+     * indeterminate false asks for a bar whose value is set later through setMax and setProgress.
      */
     public CircularProgressDialog(boolean withBackground, Context context, CharSequence message,
                                   boolean indeterminate, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
@@ -101,15 +102,46 @@
     }
 
     public void setProgressColor(final int progressColor) {
-        // The colour is multiplied into the current indeterminate drawable only, so a drawable set
-        // later through setProgressBarIndeterminateDrawable does not get it.
+        // The colour is multiplied into the current indeterminate and progress drawables only, so a
+        // drawable set later through setProgressBarIndeterminateDrawable does not get it.
         pb_circular_loader.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
+        Drawable progressDrawable = pb_circular_loader.getProgressDrawable();
+        if (null != progressDrawable) {
+            progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     public void setProgressText(String progressText) {
         // If the constructor hid this view for an empty message, setting text here leaves it
         // hidden.
         tv_progress_message.setText(progressText);
+    }
+
+    public void setIndeterminate(final boolean indeterminate) {
+        // If the bar's style allows only indeterminate mode, ProgressBar ignores false here.
+        pb_circular_loader.setIndeterminate(indeterminate);
+    }
+
+    public boolean isIndeterminate() {
+        return pb_circular_loader.isIndeterminate();
+    }
+
+    public void setMax(final int max) {
+        pb_circular_loader.setMax(max);
+    }
+
+    public int getMax() {
+        return pb_circular_loader.getMax();
+    }
+
+    public void setProgress(final int progress) {
+        // ProgressBar keeps the value within its range itself; an indeterminate bar stores it but
+        // keeps drawing the spinner.
+        pb_circular_loader.setProgress(progress);
+    }
+
+    public int getProgress() {
+        return pb_circular_loader.getProgress();
     }
 
     public boolean isShowing() {
